In fullscreen, the highlighted channel can sit outside the visible part of the channel list, so viewers cannot see what is playing. The list should bring it into view when the highlight changes or its row first arrives, while ordinary list refreshes keep the viewer's scroll position.

In the fullscreen list, setChannels and setSelected only forward their argument to the adapter. Nothing asks the RecyclerView to scroll, so its position does not depend on which channel is highlighted. In many lists focus would pull the current row into view, but this adapter is built with itemsFocusable = false and the rows cannot take focus. The view therefore has to do the scrolling itself.

The view already receives both the items and the highlighted channel, so I remember the latest value of each and look up the channel's index there. Calling scrollToPosition suits this because LinearLayoutManager leaves a row that is already fully visible where it is, so clicking a visible row should not make the list jump. A smooth scroll would animate across many rows when the highlight moves far, which adds nothing over the player. I also leave setChannelsVisible alone, because scrolling on every true value could pull the list back while someone is browsing it.

The two values can arrive in either order. If the highlight comes first, the lookup finds nothing and no scroll happens, so setChannels has to try again once the row exists. It must not do so on every refresh, though, or it would undo manual scrolling. I therefore check whether the previous items already held the highlighted channel, and scroll only if they did not. The lookup relies on equality between the highlighted channel and its list entry, and on the adapter showing one row per item in order. Both are probably true but still have to be checked.

Take 40 channels in a list at the top with room for 8 rows, and a highlight at index 25. Today setSelected leaves the list at the top with that row out of sight; afterwards it calls scrollToPosition(25). If setSelected runs before the items arrive, the index is -1 and nothing scrolls, and the following setChannels then scrolls to 25. A test should pin down both orders, a refresh that keeps the scroll position, and a highlighted channel missing from the items.

@@ -60,6 +60,10 @@
             // focuses stream.
             private val adapter = EpgChannels.Adapter(itemsFocusable = false)
 
+            // Without focus the list does not follow the highlight, so its row is looked up here.
+            private var channels: List<EpgViewData> = emptyList()
+            private var selected: EpgViewData.Channel? = null
+
             init {
                 list.layoutManager = LinearLayoutManager(container.context)
                 list.adapter = adapter
@@ -67,9 +71,26 @@
 
             override val channelClicks: Observable<EpgViewData.Channel> = adapter.clicks
 
-            override fun setChannels(items: List<EpgViewData>) = adapter.setItems(items)
+            override fun setChannels(items: List<EpgViewData>) {
+                // A refresh that already had the highlighted row must not undo manual scrolling.
+                val wasListed = selectedPosition() != RecyclerView.NO_POSITION
+                channels = items
+                adapter.setItems(items)
+                if (!wasListed) scrollToSelected()
+            }
 
-            override fun setSelected(channel: EpgViewData.Channel) = adapter.setSelected(channel)
+            override fun setSelected(channel: EpgViewData.Channel) {
+                selected = channel
+                adapter.setSelected(channel)
+                scrollToSelected()
+            }
+
+            private fun selectedPosition() = channels.indexOfFirst { it == selected }
+
+            private fun scrollToSelected() {
+                val position = selectedPosition()
+                if (position != RecyclerView.NO_POSITION) list.scrollToPosition(position)
+            }
 
             // Uses the same fade helper as the fullscreen hint.
             override fun setChannelsVisible(visible: Boolean) = list.setVisibilityWithFade(visible)
